When the provider carries a weight adjustment, resolve shifts the weight of every font family alike. Icon fonts and families whose weight is part of the design then come back heavier or lighter than requested, and a resolver has no means to exempt them. Let whoever creates a resolver name families that always keep their requested weight. Resolvers created as today must behave as before.

At present resolve reads weightAdjustment from the provider and, unless it is 0 or Integer.MAX_VALUE, adds it to the requested weight and clamps the sum to 1..1000. The family plays no part in that decision. For running text this is what a user who asks for bolder type wants. For an icon font, or a family chosen for one exact weight, it gives a glyph shape nobody asked for, and the only thing that turns the shift off is the provider's value, which turns it off for every family at once.

I want the exemption to belong to the resolver and not to the single request. ConstraintNode calls resolve with just family, weight, slant and width, so an extra argument or a second resolve method would make such callers know which families are special. If the resolver holds a set of exempt families, those calls stay as they are and the decision sits beside the adjustment it modifies. The existing two-argument constructor stays and passes an empty set to a new three-argument one, so code that creates a resolver today compiles and gets the same weights.

Take an adjustment of 300 and a request for weight 400. Under the present condition the weight becomes 700 for any family. With the new condition it is still 700 for an ordinary family, but 400 for one in fixedWeightFamilies. Near the upper bound, 900 with adjustment 300 clamps to 1000 today and continues to do so for ordinary families, while an exempt family keeps 900. With adjustment 0 or Integer.MAX_VALUE both kinds keep the given weight, and the set is not even consulted, because that check comes last.

A few details matter. I copy the set into a HashSet, so later changes to the caller's set cannot alter a resolver already in use. HashSet also answers contains(null) with false where some immutable sets throw, so a request with a null family gets past the new check just as it gets past the present one. Passing null as the set itself fails at construction, which seems right for a new parameter. Membership relies on how FontFamilyRef defines equality; I still have to check whether two references to the same family compare equal, otherwise callers must pass the same instance they later request. The codec is shared between resolvers, so I also need to confirm that results are keyed by the weight after adjustment; probably they are, and then an exempting and a non-exempting resolver cannot pick up each other's result for the same family.

The comment above the condition says that any other adjustment is added, which stops being true, so I reword it and keep its worked examples. A test should pin down the 400 with 300 case for an exempt and an ordinary family on the same resolver, the clamped 900 case, a null family with an active adjustment, and a resolver from the two-argument constructor still giving 700. One more case should change the passed set after construction and see no effect.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CachedFontFamilyResolver implements FontResolverBase {
     public final Codec cache;
     public final ListLoader cacheKeyGenerator;
@@ -14,8 +18,21 @@
     public final LoadListener loadListener;
     public final ScopeHolder loaderCache;
     public final ud platformLoader;
+    // Families that always keep the requested weight, such as icon fonts
+    private final Set<FontFamilyRef> fixedWeightFamilies;
 
     public CachedFontFamilyResolver(ud platformLoader, FontFamilyProvider fontFamilyProvider) {
+        this(platformLoader, fontFamilyProvider, Collections.<FontFamilyRef>emptySet());
+    }
+
+    /*
+     * The provider's weight adjustment is not applied to the families in fixedWeightFamilies. The
+     * set is copied, so changing it afterwards has no effect on this resolver.
+     */
+    public CachedFontFamilyResolver(ud platformLoader, FontFamilyProvider fontFamilyProvider,
+            Set<FontFamilyRef> fixedWeightFamilies) {
+        // A HashSet also accepts a lookup of a null family
+        this.fixedWeightFamilies = new HashSet<>(fixedWeightFamilies);
         Codec sharedCodec = CodecHelper2.sharedCodec;
         ScopeHolder scopeHolder = new ScopeHolder(CodecHelper2.sharedScope);
         ListLoader listLoader = new ListLoader((byte) 22);
@@ -62,10 +79,12 @@
     public final FontLoadResult resolve(FontFamilyRef fontFamily, bs2 weight, int style, int synthesis) {
         bs2 adjustedWeight;
         int adjustment = this.fontFamilyProvider.weightAdjustment;
-        // An adjustment of 0 or Integer.MAX_VALUE leaves the weight as given. Any other adjustment
-        // is added and the sum clamped to 1..1000, so 900 with adjustment 300 becomes 1000, and
+        // An adjustment of 0 or Integer.MAX_VALUE leaves the weight as given, and so does any
+        // adjustment when the family is one of fixedWeightFamilies. Otherwise the adjustment is
+        // added and the sum clamped to 1..1000, so 900 with adjustment 300 becomes 1000, and
         // 100 with adjustment -300 becomes 1.
-        if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
+        if (adjustment != 0 && adjustment != Integer.MAX_VALUE
+                && !this.fixedWeightFamilies.contains(fontFamily)) {
             adjustedWeight = new bs2(ComposeHelpers.clamp(weight.X + adjustment, 1, 1000));
         } else {
             adjustedWeight = weight;
